The delivery location map screen keeps acting on its buttons when it should not. While its exit animation runs, a second tap on back goes to the activity and can close the screen underneath, and a second confirm or edit reaches the host again. A confirm or edit that arrives after the fragment's state is saved goes straight to the host, where an ordinary fragment transaction then throws. Actions from a screen that is being left should be ignored. A confirm or edit arriving while the state is saved should reach the host once the same fragment starts again; if several arrive, only the latest counts.

The three lambdas given to the map screen forward whatever they receive. onBack calls onBackPressed on the dispatcher from backOwner, and onContinue and onEditAddress call the listener held in callbacks. The only condition is that callbacks is non-null, and that field is cleared in onDetach. That makes attachment the sole test of whether the screen may still act, which is too wide a window.

The first gap is the exit animation. When the fragment manager removes a fragment with an animation, it moves the fragment out of the resumed state at once but keeps its view in the container until the animation ends. onDetach comes later still, so the buttons can still be tapped while callbacks is set. Back is worse off, because it does not depend on callbacks at all: the activity's dispatcher acts on whatever is on top by then.

Suppose the back stack holds two entries, the upper one being this map, and the user taps back twice quickly. With the present lambda, the first tap pops the map and the second pops the entry below it, so the user loses two screens. If onBack requires isResumed, the first tap still pops the map, but the second finds isResumed false and does nothing. One entry remains, which is what the user asked for.

The second gap is saved state. The fragment remains attached while the activity is stopped, so a confirm arriving then goes straight to onLocationConfirmed. If the host answers with an ordinary commit, the fragment manager throws IllegalStateException because its state is already saved. A finger cannot easily cause this, but an asynchronous result can. onContinue probably follows some work in the view model, such as resolving an address, and that still has to be checked in DeliveryLocationMapScreen.

It would be simplest to put the isResumed check on all three actions, but I do not want that for confirm and edit. A confirm that completes while the user is briefly in another app would vanish, and the user would return to a map that seems to have ignored the button. For back, dropping is right, because it is a direct tap and means nothing once the screen is no longer in front. Confirm and edit therefore share a helper, deliverToHost, that drops the action when isRemoving is true, keeps it when isStateSaved is true, and otherwise calls the host immediately. A merely paused fragment whose state is not saved keeps delivering at once, as it does today.

The kept action is a function that takes the LocationPickerListener as its parameter, so it uses whichever host is attached at delivery and never holds one itself. There is room for one action only. If a confirm and then an edit arrive while the activity is stopped, the edit replaces the confirm, because running both would ask the host to go to two places in turn. onDetach clears the kept action together with callbacks, so nothing from one attachment leaks into the next.

Delivery belongs in onStart, where the fragment manager no longer counts its state as saved. I post it to the view instead of calling the host directly, because the manager is still executing its own state change during onStart, and a host that uses commitNow would fail there. The posted call goes through deliverToHost again, so a fragment that has been stopped, removed or detached in the meantime is handled by the same rules. For example, a confirm that arrives while stopped calls onLocationConfirmed immediately today; with the helper it makes no call until the fragment starts, and then makes exactly one.

There are limits to accept. The kept action lives in the fragment instance, so it does not survive a configuration change or process death. Saving it would require storing the location in the instance state, which is more than this problem calls for. Nor does this prevent two confirms while the fragment is fully resumed, since the host may legitimately stay on the map and expect another attempt. HelpCenterActivity creates the fragment through newInstance, and that call is unaffected. The file's opening comment does have to change, because it describes attachment as the only condition.

A test should cover each state separately. With the fragment resumed, confirm and edit should each reach a fake host once. After removal with the view still present, confirm, edit and back should do nothing. With the activity stopped, a confirm should leave the host untouched and then arrive once after a restart and after the main looper has run its queue. A confirm followed by an edit while stopped should give only onEditLocation. Finally, a host that does not implement LocationPickerListener should still see both actions ignored, because deliverToHost returns as soon as callbacks is null.

@@ -3,7 +3,10 @@
  * screen's actions into calls on the host. The view model is scoped to this fragment, and the
  * order id is carried in the argument bundle built by newInstance. The host listener is held only
  * between onAttach and onDetach, so a confirm or edit action outside that window does nothing.
- * Back presses go through the activity's back dispatcher instead.
+ * Within it, such an action is dropped once the fragment is being removed, and one that arrives
+ * while the fragment state is saved waits for the next onStart of the same instance.
+ * Back presses go through the activity's back dispatcher instead, and only while the fragment is
+ * resumed.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.compose.location
 
@@ -36,6 +39,10 @@
     }
 
     private var callbacks: LocationPickerListener? = null
+
+    // The latest confirm or edit that arrived while the state was saved. It takes the listener as
+    // a parameter so that it never holds on to a host itself.
+    private var pendingAction: ((LocationPickerListener) -> Unit)? = null
     private val viewModel: DeliveryLocationViewModel by viewModels()
 
     override fun getScreenType(): String = "geolocation_screen"
@@ -66,21 +73,52 @@
                 DeliveryLocationMapScreen(
                     modifier = Modifier.fillMaxSize(),
                     viewModel = viewModel,
-                    onBack = { backOwner?.onBackPressedDispatcher?.onBackPressed() },
+                    onBack = {
+                        // During the exit animation the map can still be tapped, but the
+                        // dispatcher would already act on the screen underneath.
+                        if (isResumed) {
+                            backOwner?.onBackPressedDispatcher?.onBackPressed()
+                        }
+                    },
                     onContinue = { location ->
-                        callbacks?.onLocationConfirmed(location)
+                        deliverToHost { host -> host.onLocationConfirmed(location) }
                     },
                     onEditAddress = { orderId ->
-                        callbacks?.onEditLocation(orderId)
+                        deliverToHost { host -> host.onEditLocation(orderId) }
                     },
                 )
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val action = pendingAction ?: return
+        pendingAction = null
+        // Posted because the fragment manager is still executing here and the host may answer with
+        // a transaction of its own. The state is checked again when the post runs.
+        view?.post { deliverToHost(action) }
+    }
+
     override fun onDetach() {
         // Cleared so the fragment keeps no reference to the activity it has left.
         callbacks = null
+        pendingAction = null
         super.onDetach()
     }
+
+    /**
+     * Passes a confirm or edit action to the host. The action is dropped when the fragment is on
+     * its way out, and held until the next onStart when the host could not safely run a fragment
+     * transaction.
+     */
+    private fun deliverToHost(action: (LocationPickerListener) -> Unit) {
+        val host = callbacks ?: return
+        if (isRemoving) return
+        if (isStateSaved) {
+            pendingAction = action
+        } else {
+            action(host)
+        }
+    }
 }
